Opening a link is harder to read than it needs to be. The step that starts the screen and the radio autoplay sits nested inside a null check, and the subscriber club destination assembles a whole web page, toolbar included, in the middle of the destination list. Make both read plainly, so new destinations are easy to add. Every link must open and play exactly what it does today.

After mapping the url, `open` passes the result of `intentFor` through `?.let`, and the rest of its work happens inside that lambda: `startActivity(it)`, a four-line comment and the `autoPlay` check. The null case, where nothing opens and nothing plays, is explained in a comment above but appears in the code only as a `?.`. In `intentFor`, most neighbouring branches are one line that names a destination and its activity. The `ClubeDoAssinante` branch instead builds a `WebViewInternal` with a nested `ToolbarData` inside the call to `WebViewActivity.launchIntent`, so choosing the screen and describing the page are mixed in one expression.

In `open` I take the intent with `?: return`. The unrouted case then leaves the function right under the comment that describes it, and starting the screen and starting the stream become two ordinary statements. `open` must keep returning `Unit`, because several activities forward to it from an expression-bodied `onClickLink`. A bare `return` in a function with a block body and no declared return type keeps that true.

For the subscriber club, I move the page description into a private function, `subscriberClubPage`, and leave the branch as one line that still calls `WebViewActivity.launchIntent`. I could convert the club destination to a `WebViewInternal` before it reaches `intentFor`, but that would put a special case for one destination into `open`, which otherwise treats all of them alike. Sending the converted page through `intentFor` a second time would also work, but recursion in a routing function is harder to follow than a direct call. The function takes the `ClubeDoAssinante` type itself, so it cannot be handed another destination, and the smart cast in the branch supplies that type.

Take a club link whose model has `autoPlay` false and some `url`. Today the branch creates `WebViewInternal(false, url, ...)` with the `R.string.subscriber_club` title and `showMenu = false`, the activity starts, and the stream does not. With the new lines the same three arguments are built in `subscriberClubPage`, and `open` starts the intent and skips the stream. If `autoPlay` is true, `execute(null)` still runs after `startActivity`, both before and after the change. For a model that reaches `else -> null`, the lambda is skipped today; afterwards `open` returns before either statement, even if that model's `autoPlay` is true.

The order matters as much as the outcome: the stream must follow the started screen, and an exception from `startActivity` must still prevent it from playing. A test should pin down three cases: a routed link with autoplay starts the activity first and then the stream, a routed link without autoplay starts only the activity, and an unrouted link does neither. A further check on the club intent should confirm its url, its title and the hidden menu. No caller needs to change, since the signature of `open` stays as it is.

@@ -58,14 +58,13 @@
         val screen = ScreenDataMapper.map(getScreenDataFromUrlUseCase.execute(url), false, team)
         // A destination that intentFor does not route gives null. Then nothing starts and the
         // autoplay below is skipped too, so an unrouted link opens nothing and plays nothing.
-        intentFor(context, screen)?.let {
-            context.startActivity(it)
-            // The stream starts only after the screen's intent is sent, and it gets no program
-            // name, unlike the cover's on-air button, which passes the program on air. For
-            // example, a link mapped to Gaucha with autoPlay true opens the Gaucha cover and plays
-            // the stream.
-            if (screen.autoPlay) playStreamRadioUseCase.execute(null)
-        }
+        val intent = intentFor(context, screen) ?: return
+        context.startActivity(intent)
+        // The stream starts only after the screen's intent is sent, and it gets no program
+        // name, unlike the cover's on-air button, which passes the program on air. For
+        // example, a link mapped to Gaucha with autoPlay true opens the Gaucha cover and plays
+        // the stream.
+        if (screen.autoPlay) playStreamRadioUseCase.execute(null)
     }
 
     /**
@@ -99,9 +98,18 @@
             is ScreenDataUiModel.DigitalOffers -> DigitalOffersActivity.launchIntent(context)
             is ScreenDataUiModel.DigitalOffersDetail -> DigitalOfferDetailActivity.launchIntent(context, screen.id)
             // The subscriber club's page, in the internal web view.
-            is ScreenDataUiModel.ClubeDoAssinante -> WebViewActivity.launchIntent(
-                context, ScreenDataUiModel.WebViewInternal(screen.autoPlay, screen.url, ToolbarData(title = context.getString(R.string.subscriber_club), showMenu = false))
-            )
+            is ScreenDataUiModel.ClubeDoAssinante -> WebViewActivity.launchIntent(context, subscriberClubPage(context, screen))
             else -> null
         }
+
+    /**
+     * The subscriber club as a page of the internal web view: the link's own url and autoplay
+     * flag, under a toolbar with the club's title and no menu.
+     */
+    private fun subscriberClubPage(context: Context, club: ScreenDataUiModel.ClubeDoAssinante) =
+        ScreenDataUiModel.WebViewInternal(
+            club.autoPlay,
+            club.url,
+            ToolbarData(title = context.getString(R.string.subscriber_club), showMenu = false)
+        )
 }
